A download is written straight to the path the caller asked for. If it is cancelled or breaks halfway, a truncated file stays there, and any good file that was there before is already gone. A body that ends before its announced length is even reported as a success.

The requested path should only ever hold a complete download. After a cancel, an error or a short body, it should hold whatever it held before, no leftovers should remain beside it, and the listener should get onFail. Completed downloads should still replace an existing file and report onSuccess with the same path.

The root of the problem is that run opens its FileOutputStream directly on the file built from filepath. Opening that stream truncates whatever is there, so from the first moment the requested path stops holding the old content and starts holding a fragment. The comment in the copy loop admits as much: on cancellation the partial file stays on disk. Anything that later looks at that path, such as the gallery download in FileUtil, has no way to tell a fragment from a finished file.

There is a second gap after the loop. Once both streams are closed, the only question asked is whether isCancel is set. A stream that returns -1 before fileSize bytes have arrived leaves the loop normally, and the code goes on to onSuccess. Whether a given connection implementation throws or quietly ends in that situation varies, so I do not want to rely on an exception. The two numbers needed for the check, downLoadFileSize and fileSize, are already there.

Take a body announced as 4096 bytes, with an older complete file at the target. If the user cancels after 2048 bytes are written, the present code calls onFail and leaves a 2048-byte file where the old one was. With the new lines the 2048 bytes sit in a separate part file, onFail is called with the same path, the part file is deleted in the finally block, and the old file has never been touched.

Now let the same body end after 3000 bytes with no exception and no cancel. Today isCancel is false, so onSuccess fires for a 3000-byte file. Afterwards, 3000 >= 4096 is false, isComplete is false, and the listener gets onFail while the target keeps its earlier content. With all 4096 bytes the comparison holds, the part file takes the target's name, and onSuccess is called with file.getPath() as before.

The smaller remedy would be to delete the target whenever a download fails. That removes the fragment but not the real damage, because the previous file was already truncated when the stream opened. It would also leave a window, for as long as the transfer lasts, in which other code can read a half-written file under its final name. Writing elsewhere and renaming at the end deals with both, and a process killed midway leaves at worst a stray part file, not a broken target.

The part file has to live in the target's own directory, because a rename across file systems can fail. File.createTempFile takes a directory, but treats null as the system temp directory, and getParentFile returns null for a bare file name. Going through getAbsoluteFile first avoids that. The .part ending also matters a little: it is not an image or video extension, so a media scan of the directory is unlikely to pick the file up.

I considered a fixed name such as the target path plus a suffix, which would at least be overwritten on the next attempt. It breaks down when a download is cancelled and started again for the same path. The cancelled run may still be blocked in a read, and on waking it would delete the part file that the new run is filling. A unique name per run rules that out, and two simultaneous downloads to one path each produce a whole file, with the last rename winning. The price is that a killed process can leave a stray file that nothing reuses, which I accept.

On Android and other Unix-like systems renameTo replaces an existing file in one step, so the first attempt in moveIntoPlace is normally the only one. Some platforms refuse to rename over an existing file. For those I move the old file aside, rename again, and then remove the old one. If the second rename fails too, the old file goes back and an IOException is thrown. Simply deleting the target before retrying would be shorter, but it could lose the old file in exactly the failure case this work is meant to cover. The isFile test also keeps a directory at the target path from being shuffled around.

Cleanup belongs in the finally block, after the output stream is closed, since some systems do not delete an open file. That one place covers cancellation, a short body, a failed write and a failed rename alike. Once the move succeeds, partFile is set to null, so the cleanup has nothing left to do. The listener may hear onFail slightly before the part file disappears, but the path it receives is never the part file's, so that order does no harm.

I compare with >= and not with strict equality on purpose. If a platform decompresses a body transparently while reporting the transmitted length, more bytes than announced can arrive, and today that counts as a success. Rejecting it would break downloads that work now. The size test that guards this branch stays as it is, so a missing or zero length still creates no file at all, not even a part file.

Callers keep the same constructor, the same callbacks and the same paths. What they can notice is that onFail no longer implies a fragment at the path, and that a short body now fails. A caller that deletes the path on failure would now remove the preserved older file, so that habit is worth checking for. The directory must also be writable, where overwriting an existing file needed only write access to the file itself, and there must be room for the old and new files side by side while the transfer runs.

Tests should use a local URL handler with a controllable stream. They should pin down that a cancel midway, a read that throws and a body one byte short each leave an existing target byte for byte unchanged, call onFail with the requested path and leave no .part file in the directory. A full body over an existing file should replace it and call onSuccess. A bare relative file name is worth its own case, because that is where the directory lookup could go wrong, and so is a second run started on the same path before the cancelled first one has ended.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file on whatever thread runs it, reporting percent progress,
  * success or failure to a DownloadListener. Another thread may call setCancel, and the copy loop
- * checks that flag before writing each chunk.
+ * checks that flag before writing each chunk. The bytes go into a part file beside the target,
+ * which takes the target's name only once the whole download has arrived.
  */
 package com.quatevex.subscription.utils;
 
@@ -13,6 +14,17 @@
 import java.net.URLConnection;
 
 public class DownloadFile implements Runnable {
+
+	/**
+	 * Start and end of a part file's name. The ending is no media type, so a gallery scan is
+	 * unlikely to pick up an unfinished download.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the part file's name to hold the previous target during a two-step replace.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 
 	private String url;
 	private String filepath;
@@ -37,6 +49,7 @@
 	public void run() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			File file = new File(filepath);
 			URL myURL = new URL(url);
@@ -49,15 +62,16 @@
 			// at once, without creating the file.
 			int fileSize = conn.getContentLength();
 			if (fileSize > 0) {//下载数量
-				fos = new FileOutputStream(file);
+				partFile = createPartFile(file);
+				fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[1024];
 				int numread = 0;
 				int downLoadFileSize = 0;
 				int progress = 0;
 				listener.onProgress(0);
 				while ((numread = is.read(buf)) != -1) {//是否下载完成
-					// A chunk read after cancellation is discarded, and the partial file stays on
-					// disk.
+					// A chunk read after cancellation is discarded, and the part file is deleted
+					// in the finally block.
 					if (isCancel) {
 						break;
 					}
@@ -70,9 +84,14 @@
 				}
 				fos.close();
 				is.close();
-				// Cancellation is reported through onFail with the path; there is no separate
-				// callback for it.
-				if (!isCancel) {
+				// A stream may end early without an exception, so the count decides. More bytes
+				// than announced are accepted, as a decompressed body can exceed its length.
+				boolean isComplete = downLoadFileSize >= fileSize;
+				// Cancellation and a short body are reported through onFail with the path; there
+				// is no separate callback for them.
+				if (!isCancel && isComplete) {
+					moveIntoPlace(partFile, file);
+					partFile = null;
 					listener.onSuccess(file.getPath());
 				} else {
 					listener.onFail(file.getPath());
@@ -91,6 +110,11 @@
 				}
 			} catch (IOException ignored) {
 			}
+			// Still set only if the download did not reach the target. Deleted after fos is
+			// closed, because some systems keep an open file.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			try {
 				if (is != null) {
 					is.close();
@@ -99,6 +123,36 @@
 			}
 		}
 	}
+	/**
+	 * Creates an empty file with a name of its own in the target's directory, so that the later
+	 * rename stays on one file system and two downloads to the same path never share a file.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// A bare file name has no parent, and createTempFile would then use the system temp
+		// directory, so the absolute path is taken first.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+	}
+	/**
+	 * Gives the finished part file the target's name, replacing a file that is already there.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file. The old one is moved aside first
+		// and put back if the second attempt fails too.
+		File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+		boolean isMovedAside = target.isFile() && target.renameTo(oldFile);
+		if (isMovedAside) {
+			if (partFile.renameTo(target)) {
+				oldFile.delete();
+				return;
+			}
+			oldFile.renameTo(target);
+		}
+		throw new IOException("Could not move download to " + target.getPath());
+	}
 	public interface DownloadListener {
 		void onProgress(int progress);
 		void onSuccess(String filepath);
